ArticleImagesAdapter reports which image was tapped, but it cannot show which image is the current one. Once a screen opens or previews a picture, every row still looks the same, so the user loses their place in the strip.

Let a screen set a `selectedUrl` on the adapter, with null meaning no selection. The matching row should be inset by the existing `select_view_padding` dimension and marked as selected for the view system. Changing the selection should refresh only the affected rows, without rebinding their image. Screens that never set it must look and behave as they do today.

Today the adapter only sends information outwards. A tap goes through the click listener set in onBindViewHolder, which passes the position and URL to the listener. Nothing comes back in: binding a row consists of that click listener and holder.bind(item), which sets binding.url. No state in the adapter says that one image is the current one, so a screen that wants to mark it would have to reach into the row views itself, and recycling would soon undo that.

The holder already has dp8, which reads R.dimen.select_view_padding. The name of that dimension suggests that a selected row was meant to be padded, yet bind does not use it. I will build the feature on that dimension, so the look comes from an existing resource and I need no new layout, colour or drawable.

The first choice is how to identify the selected image. A position is tempting because the listener already reports one, but it goes stale when the list changes. If the list is a.jpg, b.jpg and position 1 is selected, inserting x.jpg at the front makes position 1 mean a.jpg. Items are diffed by plain string equality, so the URL already is the identity of a row. I will therefore store the URL. After the same insertion, b.jpg stays selected at position 2, and no code has to shift an index.

Storing the URL has two consequences that I accept. If the same URL occurs twice in the list, both rows are shown as selected, which is consistent with an adapter that cannot tell them apart. If the selected URL is not in the list, no row is marked. The value is kept, however, so a screen can set it before submitting its list, and the row picks it up when it is bound.

The setter has to refresh the rows whose state changes and no others. With a.jpg, b.jpg, c.jpg and the selection moving from a.jpg to c.jpg, it should notify positions 0 and 2 and leave position 1 alone. Setting the value it already has should notify nothing. I could call notifyDataSetChanged instead, but that would rebind every bound row for a change that touches two. Walking the items with getItem is enough, because an image strip is probably short.

A plain notifyItemChanged would still run the full bind, set the URL again and let the default item animator cross-fade the row. Setting the URL probably starts an image load through data binding, so the picture could flicker on each selection. I will pass a payload and override the onBindViewHolder variant that receives payloads. When every payload is the selection one, only the selection state is applied. With no payloads, or with any other payload, the call goes to super and the ordinary bind runs as before.

Padding needs care because holders are recycled. The holder should remember the padding that its root has when it is created, and always compute from those values. Adding dp8 to the current padding would grow the inset on every bind. If the root starts with 0 pixels and the dimension resolves to 16, a selected row gets 16 on each side however often it is bound, and an unselected one goes back to 0. The full bind must apply the state as well; otherwise a holder reused from a selected row would carry its inset over to another image. I also set isSelected on itemView, so that accessibility services and state-based drawables can see the selection.

Existing screens are unaffected. The detail screens construct the adapter with a width and a listener, and that constructor stays the same. With selectedUrl left at null, no item equals it, so each row keeps its own padding and isSelected stays false. A tap does not select anything by itself either: the screen decides, typically by assigning the tapped URL in onItemClick. Selecting automatically would change every current user of the adapter.

A test should submit three URLs, move the selection from the first to the last, and check that an adapter data observer sees changes at positions 0 and 2 only. It should also check that assigning the same URL again notifies nothing, and that null clears the mark. Binding one holder to a selected URL, then to an unselected one, should restore its original padding. Finally, a selected image should keep its mark after another URL is inserted before it.

@@ -1,7 +1,8 @@
 /*
  * Lists image URLs as fixed-width, full-height items and reports taps on them. Each bind puts a
  * click listener on the row that reports the row's position and URL at the moment of the tap
- * through the listener. Items are diffed by plain string equality.
+ * through the listener. Items are diffed by plain string equality. A screen can mark one URL as
+ * selected, and its row is then inset; a tap alone does not change the selection.
  */
 package hu.peltafen.onkormanyzatom.view.article_detail
 
@@ -22,11 +23,42 @@
 ) :
     ListAdapter<String, ArticleImagesAdapter.ImageViewHolder>(ImageDiffUtil()) {
 
+    /**
+     * URL of the image shown as selected, or null if there is none. It may be set before the list
+     * that contains it is submitted, and it follows its image when the list changes.
+     */
+    var selectedUrl: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                val url = getItem(position)
+                if (url == previous || url == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     class ImageViewHolder(val binding: ListItemArticleImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         val dp8 by lazy {
             getContext().resources.getDimensionPixelSize(R.dimen.select_view_padding)
+        }
+
+        // The row's own padding, so that a recycled holder never accumulates the inset.
+        private val baseLeft = itemView.paddingLeft
+        private val baseTop = itemView.paddingTop
+        private val baseRight = itemView.paddingRight
+        private val baseBottom = itemView.paddingBottom
+
+        fun bindSelection(selected: Boolean) {
+            val inset = if (selected) dp8 else 0
+            itemView.isSelected = selected
+            itemView.setPadding(
+                baseLeft + inset, baseTop + inset, baseRight + inset, baseBottom + inset
+            )
         }
 
         fun bind(url: String) {
@@ -47,6 +79,19 @@
         return ImageViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: ImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the image and the click listener as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position) == selectedUrl)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val item = getItem(position)
         holder.itemView.setOnClickListener {
@@ -59,6 +104,11 @@
             }
         }
         holder.bind(item)
+        holder.bindSelection(item == selectedUrl)
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
     }
 
     /**
